A text drawn with RADDText can only mix looks if the caller builds an AnnotatedString by hand. That means turning our own RADDTextStyle and HexColor into Compose span styles at every call site. A label with one coloured amount or one underlined word should not need that.

Let callers hand RADDText a list of text runs, each with its own optional style, color and text decoration, drawn as one flowing text. Anything a run leaves out follows the surrounding text, and a null list or null run text draws nothing. Existing calls must keep working as they do.

RADDText takes its content as either a plain String or an AnnotatedString. The look arrives in the project's own terms: a RADDTextStyle for the type and a HexColor for the color, and the wrapper turns these into Compose types. That holds as long as one look covers the whole text. Once a single word has to differ, the String form has no way to say so. The AnnotatedString form can, but the caller must then do the conversion the wrapper exists to hide.

Take a label reading "Total: 42" with the amount in an accent color. Today the caller opens a builder, appends "Total: ", unwraps the HexColor to a Compose color, makes a SpanStyle and appends "42" inside it. If the amount also has a RADDTextStyle, the caller has to convert that to a span style as well. Each call site can get this slightly different, most easily in whether a color carried by the converted style wins.

I want a third RADDText overload that takes a list of runs. Each run is a small data class, RADDTextSegment, with a nullable text and an optional style, color and decoration. The overload joins the runs into one AnnotatedString and passes it to the overload that already accepts one. Defaults for the whole text, such as the line limits and overflow, then need no third copy, because the new function forwards those nullable arguments as they come, and only a null callback is replaced, with an empty lambda.

The other route would be more parameters on the existing overloads, for instance a substring to highlight and a color for it. That handles one differing stretch and fails on two, and it raises the question of what to do when the substring occurs twice. It would also touch signatures where the callback comes last in the parameter list, so a new parameter before it shifts positions and one after it breaks a trailing lambda. A separate overload leaves both existing signatures alone. I also rule out drawing each run as its own Text in a row, since the runs would then not wrap together as one paragraph.

Overload resolution needs some care. The existing forms have a nullable parameter called text, while the new one has segments, of type List, and no default for it. A call that passes a String or an AnnotatedString cannot match a list, and a call that omits the content cannot match the new form at all. So no call that compiles today should become ambiguous. I still make segments nullable, because the file promises to accept null for every argument, and a null list simply appends nothing and yields an empty text.

Color is the one real decision. The file comment says the overloads pick their color from a HexColor or from the ambient content color, so a color inside a RADDTextStyle is not meant to decide anything. I keep that rule for runs: the span takes the run's HexColor if there is one, and otherwise Color.Unspecified. An unspecified span color lets the color of the whole text show through. If I kept the converted style's color instead, a run given a style only for its weight could change color unexpectedly.

Decoration works differently, because nothing in the file comment sets the style's decoration aside. A run's own textDecoration wins, and when it is null the span keeps whatever the converted style has. If neither has one, the span leaves it unset and the decoration given for the whole text applies. Only character-level attributes survive the step to a SpanStyle, so anything paragraph-level in a run's style, such as alignment, drops out. That is right, since a run inside a line has no alignment of its own.

For the label, the new call passes two runs, "Total: " with no look and "42" with a HexColor. The result is the text "Total: 42", nine characters long, with an empty span over offsets 0 to 7 and a colored span over 7 to 9. With a run whose text is null placed between them, the characters and the two visible ranges stay the same, because that run appends an empty string.

The conversion helper is a composable function and not a plain one. toTextStyle or the color accessor may need a composition, for example to read a font or a theme value, and calling them from composable code is safe either way. buildAnnotatedString, forEach and withStyle are inline, so calling the helper inside them is fine. For the same reason I do not wrap the joined text in remember, whose calculation block must not call composables. Rebuilding a few spans on recomposition is cheap.

The opening comment has to change too, since it names only two kinds of content and says that each overload does its own conversion. A test should check the text and span ranges of a two-run list, that a run with only a style gets no color of its own, that a run's decoration beats its style's, and that a null list and a null run text draw nothing. It should also confirm that the callback still receives the layout result through the forwarding call, and that leaving it out is harmless.

@@ -1,8 +1,9 @@
 /*
- * Renders text through Material3 Text, taking either a plain String or an AnnotatedString and
- * accepting null for every argument. Each overload converts a RADDTextStyle to a Compose
- * TextStyle, picks a color from a HexColor or the ambient content color, and replaces each null
- * with a fixed default before the call.
+ * Renders text through Material3 Text, taking a plain String, an AnnotatedString or a list of
+ * RADDTextSegment, and accepting null for every argument. The String and AnnotatedString overloads
+ * each convert a RADDTextStyle to a Compose TextStyle, pick a color from a HexColor or the ambient
+ * content color, and replace each null with a fixed default before the call. The segment overload
+ * builds an AnnotatedString and hands it to the overload that takes one.
  */
 package com.valdato.radd.atoms
 
@@ -10,15 +11,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.valdato.radd.foundations.HexColor
 import com.valdato.radd.foundations.RADDTextStyle
+
+/**
+ * One run of a text that mixes looks. A null text is drawn as an empty string; a null style, color
+ * or textDecoration follows the surrounding text.
+ */
+data class RADDTextSegment(
+    val text: String?,
+    val style: RADDTextStyle? = null,
+    val color: HexColor? = null,
+    val textDecoration: TextDecoration? = null,
+)
 
 /**
  * Nulls fall back to defaults: for example, modifier = null, text = null and maxLines = null draw
@@ -60,6 +76,56 @@
     )
 }
 
+/**
+ * Draws the segments one after another as a single text. The other arguments apply to the whole
+ * text, and each segment overrides style, color and textDecoration for its own run.
+ */
+@Composable
+fun RADDText(
+    modifier: Modifier? = Modifier,
+    segments: List<RADDTextSegment>?,
+    style: RADDTextStyle? = null,
+    color: HexColor? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    overflow: TextOverflow? = null,
+    softWrap: Boolean? = null,
+    maxLines: Int? = null,
+    minLines: Int? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    val nText = buildAnnotatedString {
+        segments?.forEach { segment ->
+            withStyle(segment.toSpanStyle()) { append(segment.text ?: "") }
+        }
+    }
+
+    return RADDText(
+        modifier = modifier,
+        text = nText,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+    )
+}
+
+// Only a HexColor colors a segment: a color carried by its RADDTextStyle is dropped, and without a
+// HexColor the run keeps the color of the whole text.
+@Composable
+private fun RADDTextSegment.toSpanStyle(): SpanStyle {
+    val nStyle = style?.toTextStyle()?.toSpanStyle() ?: SpanStyle()
+    return nStyle.copy(
+        color = color?.color ?: Color.Unspecified,
+        textDecoration = textDecoration ?: nStyle.textDecoration,
+    )
+}
+
 @Composable
 fun RADDText(
     modifier: Modifier? = Modifier,
